The member post screen loses its state when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. A photo the member already picked and that passed the ratio check disappears, so they have to pick it again. Worse, if the post was already uploaded before the recreation, pressing back no longer returns RESULT_OK, so the calling fragment wrongly concludes nothing was posted. The accepted photo and the "already uploaded" outcome should both survive recreation, without showing the ratio warning again or touching the temp files directory.

In onCreate the activity builds a fresh PostToCommunityVM on every call. The picked photo lives only in vm.selectedPhoto, which the picker callback sets before calling showImageFromSelectFile. Whether something was posted is read from vm.isUploaded in onBackPressedSupport. Nothing is written to a Bundle and savedInstanceState is never read, so a recreated instance starts with no selected photo, an empty photo view and, probably, isUploaded false.

There are two visible effects. First, the member picks a photo whose ratio truncates to 1, sees it in mBind.photo, rotates the device, and the photo is gone both from the view and from the model, so a post sent next goes out without it. Second, the member uploads, rotates, and presses back. The new vm reports no upload, setResult(RESULT_OK) is skipped, and the fragment that called toPostToCommunity gets a cancelled result, so it probably does not refresh its list even though a post exists. The second effect is the more serious one because it misleads the caller, not just the member.

The natural hook is onSaveInstanceState plus a restore step in onCreate. For the photo I only need the absolute path of vm.selectedPhoto, which is a File, as a String. The file itself already sits on disk, presumably in the temp files directory that the rejection branch clears, and keeping only the path leaves that storage alone. For the upload flag I store a boolean that is true if vm.isUploaded is true now or if this instance was itself restored from an uploaded state. That way the fact survives any number of recreations in a row.

I do not want to write into vm.isUploaded. This file only reads it, and I cannot be sure it is assignable from here. It may be a Kotlin property with a private setter, or set only by the upload path. So the activity keeps its own field, uploadedBeforeRecreate, and onBackPressedSupport sets RESULT_OK when either vm.isUploaded or that field is true. For callers this keeps the contract from the header comment, extended to cover recreation, and I update that comment to say so. vm.selectedPhoto, on the other hand, is already assigned directly in the picker callback, so restoring it the same way is consistent with how the file treats it.

The photo needs a display path that differs from a fresh pick. showImageFromSelectFile does two things: it checks the ratio and either shows the image or toasts and clears the temp files directory. If a restore went through it and the ratio check somehow came out differently, for instance because the file was truncated, the member would see the "Oops!" toast for a photo they never re-picked, and the temp directory would be wiped under them. The restored file already passed the check before it was saved, since a rejected pick sets selectedPhoto to null and is therefore never saved. So I split the FileProvider and setImageURI part into its own private method, displaySelectedPhoto. The accept branch of showImageFromSelectFile calls it, and so does the restore. The authority comment moves with the getUriForFile call, so it stays accurate. The ratio comment stays where it is, because the truncating compare stays exactly as it is; that behaviour is out of scope here.

Where the restore sits in onCreate matters. onCreate returns early when CXGlobalTools.INSTANCE.getCurrentMeeting() is null, skipping the title and measureFinish. If the restore came after that return, a recreated screen with no current meeting would silently lose the photo again. I call it directly after vm is constructed. That is after mBind exists, which displaySelectedPhoto needs for mBind.photo, and before setVm and the early return. Restoring before setVm is fine, because the photo view is set imperatively and not through binding as far as these lines show.

The restore itself guards several cases. With a null savedInstanceState, the normal first launch, it does nothing, so behaviour on a fresh start is unchanged. With a bundle it first reads the upload boolean, with a default of false. Then it reads the path and stops if it is empty. If the path is present but the file no longer exists, because the temp directory may have been emptied in the meantime, it treats that as no selection and leaves vm.selectedPhoto null. Calling getUriForFile on a missing file would probably not throw, but setting a stale selection would make a later post reference a file that is gone.

Here is the photo case with concrete values. A member picks an image for which PhotoUtils.INSTANCE.getPhotoRatio gives 1.5; (int) 1.5 is 1, so it is accepted and shown. Today, after rotation, vm.selectedPhoto is null and mBind.photo is blank. With the new lines, onSaveInstanceState writes the file's absolute path under the photo key. The new instance finds the file, sets vm.selectedPhoto to it and calls displaySelectedPhoto, so the same URI is set on mBind.photo and no toast appears.

Here is the upload case. After an upload vm.isUploaded is true. Today a rotation followed by back yields no setResult call, so the fragment sees a cancel. With the new lines the saved boolean is true, uploadedBeforeRecreate becomes true in the new instance, and back calls setResult(RESULT_OK) even though the new vm reports false. If the member rotates twice, onSaveInstanceState in the second instance writes true again because of the "or uploadedBeforeRecreate" term, so the flag is not lost.

Some things stay as they are. The picker flow through JavaCodeKotlinPatchKt.startTalkPicture, the keyboard hiding, the ratio rule, the rejection toast text and the temp directory clearing on rejection are all untouched. getBottomBarHeight is untouched as well; its cached lastHeihgt is naturally reset on recreation anyway, which is correct since the layout is measured anew. onActivityResult and onPause keep their bodies. I place onSaveInstanceState next to onActivityResult and the restore helper just before onPause, and only need one new import, androidx.annotation.NonNull, for the outState parameter.

I considered putting state into the VM and making it survive through a ViewModelProvider. That would mean changing PostToCommunityVM's construction, which takes the activity in its constructor and so probably cannot outlive it, and it still would not cover process death. Saving the two small values in the Bundle handles both recreation and process death with no change outside this class.

Other state the VM may hold, such as typed post text, is not covered here. Whether that text survives depends on how the layout binds it, and EditText views usually save their own text when they have ids. This task is limited to what this file owns: the selected photo and the result it hands back.

A test should pin down a few things. On recreation after an accepted pick, vm.selectedPhoto points to the same absolute path and mBind.photo has an image, with no toast shown. If the file was deleted before recreation, vm.selectedPhoto stays null. After an upload and any number of recreations, back produces RESULT_OK. A fresh launch with no bundle and no upload still produces no result on back. It is also worth checking that the restore works when the current meeting is null.

@@ -2,8 +2,10 @@
  * Screen where a member writes a community post: it binds a PostToCommunityVM to the layout,
  * records a page-view metric, and lets the user pick a photo that is stored on the view model and
  * shown only if its ratio is accepted. A fragment starts it for a result, and on back it returns
- * RESULT_OK only when the view model reports an upload, so the caller can tell whether anything
- * was posted. It also reports the measured height of the post block as its bottom bar height.
+ * RESULT_OK only when the view model reports an upload, or an earlier instance did before the
+ * activity was recreated, so the caller can tell whether anything was posted. An accepted photo
+ * and the upload outcome are kept across recreation. It also reports the measured height of the
+ * post block as its bottom bar height.
  */
 package com.v6.ui.home.tab0;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
@@ -42,14 +45,21 @@
         fragment.startActivityForResult(new Intent(fragment.getContext(), PostToCommunityActivity1.class), requestCode);
     }
 
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_UPLOADED = "state_uploaded";
+
     private V6ActivityPostToCommunityBinding mBind;
     private PostToCommunityVM vm;
+    // True when an earlier instance of this screen, before it was recreated, already uploaded.
+    private boolean uploadedBeforeRecreate = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = DataBindingUtil.setContentView(this, R.layout.v6_activity_post_to_community);
         Metric.init().viewPage(Metric.P_NEWS_MEMBER_POST, MainActivity.getMeetingId()).commit();
         vm = new PostToCommunityVM(this);
+        // Restored before the early return below so a missing meeting does not drop the photo.
+        restoreState(savedInstanceState);
 
         // The keyboard is hidden before the picker opens; the picked file is saved on the view
         // model first because showImageFromSelectFile reads it from there.
@@ -77,6 +87,15 @@
         CxFloatWindowKt.measureFinish(this);
     }
 
+    @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where the picker left it.
+        if (vm.selectedPhoto != null) {
+            outState.putString(STATE_SELECTED_PHOTO, vm.selectedPhoto.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_UPLOADED, vm.isUploaded || uploadedBeforeRecreate);
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -89,14 +108,7 @@
 
 
         if(isSquareRatio){
-            Uri imagUri;
-            // The authority is the package name plus ".provider", which has to match a
-            // FileProvider declared for the app.
-            imagUri = FileProvider
-                    .getUriForFile(this, getApplicationContext().getPackageName()
-                            + ".provider", vm.selectedPhoto);
-
-            mBind.photo.setImageURI(imagUri);
+            displaySelectedPhoto();
         }else{
             toast("Oops! Doesn't support uploading images with this ratio.");
             // On rejection the selection is dropped and the temp files directory is emptied.
@@ -105,8 +117,23 @@
         }
     }
 
+    /**
+     * Shows vm.selectedPhoto in the photo view. The ratio is not checked again here, so it is only
+     * called for a file that already passed showImageFromSelectFile.
+     */
+    private void displaySelectedPhoto() {
+        Uri imagUri;
+        // The authority is the package name plus ".provider", which has to match a
+        // FileProvider declared for the app.
+        imagUri = FileProvider
+                .getUriForFile(this, getApplicationContext().getPackageName()
+                        + ".provider", vm.selectedPhoto);
+
+        mBind.photo.setImageURI(imagUri);
+    }
+
     @Override public void onBackPressedSupport() {
-        if (vm.isUploaded)setResult(RESULT_OK);
+        if (vm.isUploaded || uploadedBeforeRecreate)setResult(RESULT_OK);
         super.onBackPressedSupport();
     }
 
@@ -126,6 +153,26 @@
         return lastHeihgt;
     }
 
+    /**
+     * Brings back the upload outcome and the accepted photo saved by onSaveInstanceState. A saved
+     * path whose file no longer exists is treated as no selection, and no toast is shown.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        uploadedBeforeRecreate = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+
+        String path = savedInstanceState.getString(STATE_SELECTED_PHOTO);
+        if (TextUtils.isEmpty(path)) return;
+
+        File photo = new File(path);
+        // The temp files directory may have been emptied in the meantime.
+        if (!photo.exists()) return;
+
+        vm.selectedPhoto = photo;
+        displaySelectedPhoto();
+    }
+
     @Override protected void onPause() {
         super.onPause();
     }
